A gate pass record from the server can lose most of its fields because of one bad value. When the value for one key cannot be read as a string, parsing stops there. Every field after it stays empty, and nothing signals that anything went wrong. A JSON null is also treated as a real value: depending on the JSON library, it either stops parsing the same way or turns into the literal text "null" on screen. Each field should be read on its own, so one bad or null value affects only that field. A null or missing value should leave its field unset.

Today parseJSON wraps all eight reads in one try block with an empty catch. Each read is guarded by json.has(key) and then calls json.getString(key). If any getString throws, control jumps straight to the catch. Every field assigned before that point keeps its value, and every field after it is never looked at. The method still returns this, so the caller gets a part-filled object with nothing to show that parsing broke off. Order therefore decides how much is lost. A bad "id" wipes out all seven fields after it, while a bad "ReceiveTime" costs only itself.

The most likely trigger is a key that is present but holds JSON null. json.has returns true for such a key, so the guard lets it through. What getString does with it depends on the org.json implementation. The stricter one throws because the value is not a string, which hits the early-exit problem above. The one bundled with the platform turns the value into the four-letter text null and stores it. The adapter then puts that text straight into the receiver, student, reason and contact labels. Neither outcome is what the record means, which is that the value is absent.

Take the object {"id":"7","ReceiverName":null,"StudentName":"X","Contact":"1","Reason":"R","Photo":"p.jpg","ReceiveDate":"d","ReceiveTime":"t"}. With the strict library today, id becomes "7" and every other field stays null, so the list row is empty apart from the date line. With the lenient library, receiver name becomes the text "null" and the rest fill normally. Under the new code, both libraries give the same result: receiver name stays null and the other seven fields all carry their values.

The fix is to give every key its own failure scope. I am adding a small private static helper, readString(json, key). It returns null when the key is missing or json.isNull(key) is true. Otherwise it calls getString inside its own try and returns null if that throws. parseJSON then reads each key through the helper and calls the setter only when the result is not null. Skipping the setter on null keeps today's meaning that an absent key leaves the field untouched rather than clearing it. That matters if someone calls parseJSON on an object that already holds values.

I considered keeping the layout and giving each of the eight blocks its own try/catch. That would repeat the same four lines eight times and make it easy to forget the isNull check in one of them. optString looks tempting too, but how it treats JSON null also differs between the two implementations, so it would not remove the ambiguity. One helper keeps the rule in one place.

Dropping the outer try has one side effect I must not let through. Today a null json makes json.has throw a NullPointerException, which the empty catch swallows, and parseJSON returns this unchanged. Without the try, that exception would reach any direct caller. So parseJSON now returns this at once when json is null, which keeps that behaviour exactly. In ParseJSONArray this case cannot arise, because getJSONObject either returns an object or throws. The guard is only there for other callers.

Values that do read successfully are untouched. The helper returns exactly what getString gives, so the date and time strings, photo name and id come through as before. With the lenient library, numeric values are still turned into their text form. The class comment still says values are kept as getString yields them, and that stays true. I am updating the part that says every present key is copied, because present-but-null keys are now skipped and each key is read independently. The comment inside ParseJSONArray says parseJSON swallows its own errors. I am rewording it to say that parseJSON never throws because each field is read on its own. That still explains why only a non-object element reaches that catch. The list-building logic and the skipping of non-object elements stay as they are.

For callers, the visible difference is that a JSON null field now comes back as null instead of the text "null", when the lenient library is in use. The adapter passes these getters to setText, which shows null as an empty label. The photo name goes through RemoveNull.RemoveSpaceFromString, which probably already copes with null given its name, but I still need to check that. The date line is built by string concatenation, so a missing date or time still prints as null there. That is not new and is a display concern outside this class. The activity gets its list from ParseJSONArray exactly as before.

Other edge cases behave as expected. An empty object gives an instance with all fields null, as today. An object where every key is JSON null now gives the same all-null instance. Before, it gave either all nulls (strict library, stopping at "id") or eight "null" strings. A key holding a nested object or array is handled per key: with the strict library that one field is skipped, and with the lenient one it gets the value's text form. Either way the other fields are still filled.

A test should parse the example object above and check that seven fields carry their values and getReceiverName() is null. A second case should put the bad value on "id" to prove that later fields are no longer lost. Another should call parseJSON on an instance whose fields were already set, with an object missing some keys, and check those fields keep their earlier values. parseJSON(null) should return the same instance without throwing. ParseJSONArray over an array mixing a good object, a non-object element and an object with null values should return two entries, in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one gate pass record as eight string fields and fills them from JSON. parseJSON copies
- * each key that is present into the matching field and returns the same object, so it can be
+ * each key that is present and not JSON null into the matching field, reading every key on its
+ * own so one unreadable value does not stop the rest, and returns the same object, so it can be
  * chained after new. ParseJSONArray builds one fresh instance per array element through parseJSON
  * and collects them in order. Values, including the date and time, are kept exactly as getString
  * yields them, with no parsing or checks.
@@ -87,39 +88,57 @@
     }
 
     public StudentGatepass parseJSON(JSONObject json) {
+        // Each field is read on its own: a key that is missing, holds JSON null or cannot be read
+        // as a string leaves only that field untouched, and the other fields are still filled.
+        // A null json leaves the whole object untouched.
+        if (json == null)
+            return this;
+
+        String value = readString(json, "id");
+        if (value != null)
+            setId(value);
+
+        value = readString(json, "ReceiverName");
+        if (value != null)
+            setReceiverName(value);
+
+        value = readString(json, "StudentName");
+        if (value != null)
+            setmStudentName(value);
+
+        value = readString(json, "Contact");
+        if (value != null)
+            setContact(value);
+
+        value = readString(json, "Reason");
+        if (value != null)
+            setReason(value);
+
+        value = readString(json, "Photo");
+        if (value != null)
+            setPhoto(value);
+
+        value = readString(json, "ReceiveDate");
+        if (value != null)
+            setReceiveDate(value);
+
+        value = readString(json, "ReceiveTime");
+        if (value != null)
+            setReceiveTime(value);
+
+        return this;
+    }
+
+    // Returns the value of key as getString yields it, or null when the key is absent, holds
+    // JSON null or cannot be read as a string. A failure here affects this key only.
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
         try {
-            // A field is set only if its key is present, so a missing key leaves that field null.
-            // If getString throws for one key, the empty catch below ends parsing there: fields
-            // set earlier keep their values, later ones stay null, and the part-filled object is
-            // still returned with no sign of failure.
-            if (json.has("id"))
-                setId(json.getString("id"));
-
-            if (json.has("ReceiverName"))
-                setReceiverName(json.getString("ReceiverName"));
-
-            if (json.has("StudentName"))
-                setmStudentName(json.getString("StudentName"));
-
-            if (json.has("Contact"))
-                setContact(json.getString("Contact"));
-
-            if (json.has("Reason"))
-                setReason(json.getString("Reason"));
-
-            if (json.has("Photo"))
-                setPhoto(json.getString("Photo"));
-
-            if (json.has("ReceiveDate"))
-                setReceiveDate(json.getString("ReceiveDate"));
-
-            if (json.has("ReceiveTime"))
-                setReceiveTime(json.getString("ReceiveTime"));
-
-
+            return json.getString(key);
         } catch (Exception e) {
+            return null;
         }
-        return this;
     }
 
     public static ArrayList<StudentGatepass> ParseJSONArray(JSONArray jsonArray) {
@@ -130,7 +149,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             StudentGatepass gatepass = new StudentGatepass();
             try {
-                // parseJSON swallows its own errors, so only getJSONObject failing on a non-object
+                // parseJSON never throws, since every field is read on its own, so only
+                // getJSONObject failing on a non-object
                 // element lands in this catch. That element is skipped and the loop goes on, so
                 // list indexes need not match array indexes.
                 gatepass.parseJSON(jsonArray.getJSONObject(i));
